The click listener for the page-turn options spells out the same view lookups again and again. Every checkbox row looks its view up twice, once to read the selected state and once to write it. The two direction rows each repeat both radio lookups and differ only in which one ends up selected. Adding another option means copying yet another block.

Each kind of row should have its behaviour stated once. What the user sees must stay exactly the same: which views end up selected, the order they change in, and the rows that do nothing.

Today `onClick` switches on the tapped view's id, and each panel id shares a case with its radio or checkbox. The two direction cases make the same three calls. Each looks up `rdo_1` and sets its selected state, looks up `rdo_2` and sets the opposite, then calls `SettingOther.doNothing()`. The only difference is that the first case passes true to `rdo_1` and the second passes false. The three checkbox cases are also copies of one another. Each calls `findViewById` on `pageSettingView` to read `isSelected()` into the shared `isClicked` local, then calls `findViewById` again with the same id to write the inverse. So every toggle walks the view tree twice for one view, and the method-level `isClicked` exists only to carry that value between two lookups of the same object.

I want two private helpers and a switch that only routes to them. One helper takes a flag saying whether the up-down direction is chosen. It sets `rdo_1` to that flag, sets `rdo_2` to its inverse, and then calls `SettingOther.doNothing()` as both cases do now. The other helper takes a view id, finds that view once, and inverts its selected state. With both in place, `isClicked` is no longer needed and goes away.

The code suggests a more general pair helper, something like "select this id, clear that id". I am not taking that route. The present lines always update `rdo_1` before `rdo_2`, in both cases. A select-then-clear helper would reverse that order for the left-right row, and I do not want to change the order in which selection state changes reach the views. A boolean flag keeps `rdo_1` first every time. I also considered a table that maps each panel id to its target view. The switch already is that mapping, using the constant case labels, and a table would only add setup for five rows.

The comments keep working. The note about panel and radio ids sharing a case still describes the routing. The note that the checkbox "is found by id and its current state inverted" becomes even more accurate, because the finding now happens once. The class header still holds as well: only selected state changes, and nothing is written to settings. The `default` branch stays empty, so taps on ids the listener does not know still do nothing. `SettingOther` creates this listener with `new SettingOtherOptionClickListener(this)`. The constructor and the `settingOther` field stay as they are, so that construction works unchanged.

Take a tap on `panel_left_right` while `rdo_1` is selected. Today `rdo_1` is set to false, then `rdo_2` to true, then `doNothing()` runs. Under the new lines the case calls the direction helper with false, which sets `rdo_1` to false, then `rdo_2` to true, then calls `doNothing()`. That is the same calls in the same order. Now take a tap on `panel_efect` while `turn_page_efect` is not selected. Today two lookups happen: the first reads false and the second sets true. Under the new lines one lookup returns the view, `isSelected()` reads false, and `setSelected(true)` is called on that same view. The end state is identical.

Edge cases are mostly about keeping what is already there. Tapping a direction row that is already selected re-applies the same states and still calls `doNothing()`, both before and after. A checkbox that is tapped twice returns to its original state in both versions. The toggle helper assumes `findViewById` returns a view for these ids. That matches the current code, which already dereferences the result with no check, so it adds no new assumption. It only means a missing view would fail at the first dereference, as it does now.

A test should inflate the page-setting layout and tap each panel and each control id. After `panel_up_down` or `rdo_1`, it should find `rdo_1` selected and `rdo_2` cleared, and the reverse after `panel_left_right` or `rdo_2`. For each of the three checkboxes, one tap should invert its state, a second tap should restore it, and tapping the checkbox itself should act the same as tapping its panel. A tap on an unrelated id should leave all five views as they were.

@@ -18,43 +18,51 @@
 
   @Override
   public final void onClick(View v) {
-    boolean isClicked;
     switch (v.getId()) {
       // Panel and radio ids share a case, so tapping either selects rdo_1 and clears rdo_2; the
       // next case does the reverse.
       case R.id.panel_up_down:
       case R.id.rdo_1:
-        this.settingOther.pageSettingView.findViewById(R.id.rdo_1).setSelected(true);
-        this.settingOther.pageSettingView.findViewById(R.id.rdo_2).setSelected(false);
-        SettingOther.doNothing();
+        selectDirection(true);
         break;
       case R.id.panel_left_right:
       case R.id.rdo_2:
-        this.settingOther.pageSettingView.findViewById(R.id.rdo_1).setSelected(false);
-        this.settingOther.pageSettingView.findViewById(R.id.rdo_2).setSelected(true);
-        SettingOther.doNothing();
+        selectDirection(false);
         break;
 
       case R.id.panel_always_turn_next:
       case R.id.check_always_turn_next:
         // The checkbox is found by id and its current state inverted, so tapping its panel or the
         // checkbox itself has the same effect.
-        isClicked = this.settingOther.pageSettingView.findViewById(R.id.check_always_turn_next).isSelected();
-        this.settingOther.pageSettingView.findViewById(R.id.check_always_turn_next).setSelected(!isClicked);
+        toggleSelected(R.id.check_always_turn_next);
         break;
 
       case R.id.panel_efect:
       case R.id.turn_page_efect:
-        isClicked = this.settingOther.pageSettingView.findViewById(R.id.turn_page_efect).isSelected();
-        this.settingOther.pageSettingView.findViewById(R.id.turn_page_efect).setSelected(!isClicked);
+        toggleSelected(R.id.turn_page_efect);
         break;
 
       case R.id.panel_save_one_line:
       case R.id.checkBox_save_one_line:
-        isClicked = this.settingOther.pageSettingView.findViewById(R.id.checkBox_save_one_line).isSelected();
-        this.settingOther.pageSettingView.findViewById(R.id.checkBox_save_one_line).setSelected(!isClicked);
+        toggleSelected(R.id.checkBox_save_one_line);
         break;
       default:
     }
   }
+
+  /*
+   * Selects rdo_1 and clears rdo_2 when upDown is true, and the reverse otherwise. rdo_1 is always
+   * updated before rdo_2.
+   */
+  private void selectDirection(final boolean upDown) {
+    this.settingOther.pageSettingView.findViewById(R.id.rdo_1).setSelected(upDown);
+    this.settingOther.pageSettingView.findViewById(R.id.rdo_2).setSelected(!upDown);
+    SettingOther.doNothing();
+  }
+
+  // Looks the view up once and inverts its selected state.
+  private void toggleSelected(final int viewId) {
+    final View target = this.settingOther.pageSettingView.findViewById(viewId);
+    target.setSelected(!target.isSelected());
+  }
 }
